The player-state test says it covers periodic saving of a playing stream, but it never checks that a second save happens. It waits for the first entry, and that entry may come from a single save made when the update is started. A helper that saved only once, or only on stop, would pass. A helper that kept saving after being stopped would also pass. The test should prove three things: saves recur while the update runs, with playing and with paused positions; nothing is written once it has been stopped; and a restarted update saves repeatedly again.

Today the long playing-stream test starts the update with updatePlayerStateForThisStream and then waits with runUntil until localData().getDoc("episode") returns something. It checks the first entry's length, pos, complete, ts and metaTitle. It then pauses, seeks to 30 s and stops, and asserts that pos is 30.0. After that it seeks to 45 s, restarts with startPlayerStateUpdate and waits until pos is 45.0. Each wait ends at the first write that satisfies its condition. None of them needs a second write from the same running update.

That is the gap. The file's opening comment names "periodic saving of a playing stream" as covered, but every write the test observes has an obvious one-off cause. The first write probably comes from the call that starts the update. The 30.0 comes from the final save on stop. The 45.0 may well come from the restart call itself. If the periodic part of the helper were broken, for example a handler post that is never repeated or a timer that is cancelled after its first tick, all three waits would still succeed. If stopPlayerStateUpdate failed to cancel the repeating save, nothing would notice either. The check that isPlayerStateUpdateRunning has become false only reads a flag. It says nothing about whether writes stop.

I want each of those behaviours to show up as a failing assertion, and I want to keep the existing checks exactly as they are. The cheapest place is the existing test. It already has a 1800000 ms stream playing, a running update and the stop-and-restart sequence. A separate test would have to repeat the wav setup and the wait for playback, and the per-phase checks would lose the context of the phase before them.

The first new check comes right after the assertions on the first entry. I read the stored pos once into firstPos. Then I wait until a later stored pos is strictly greater than it, without calling the helper again, and assert that the update is still running. Only a repeated save can satisfy that wait while the player advances. The comment at the start of the test says each fake-clock step plays at most the player's 50 s buffer. runUntil already drives the service until playback moves, so advancing further is the same mechanism the test already relies on to get a pos above zero.

The second check separates a periodic save from the save on stop. Today the test pauses, seeks to 30 s and stops, so the 30.0 it reads could be either kind of save. I keep that stop assertion but put a paused phase in front of it. The test pauses, seeks to 20 s and waits until the stored pos is exactly 20.0 while the update still runs. The stop has not happened yet, so that 20.0 can only come from a periodic save of a paused player. Only then does the test seek on to 30 s and stop, so the existing assertion of 30.0 still pins the final save. I pick 20 s and 30 s because the existing lines already compare whole-second positions as exact doubles: 30000 ms is expected as 30.0 and 1800000 ms as 1800.0. 20000 ms should likewise be stored as 20.0, and an exact comparison is safe.

The third check covers the other side of stop. After the existing assertions that pos is 30.0 and that getCurrentPlayInfo is empty, the test resumes with service.play(false) and lets runUntil drive until getCurrentPosition exceeds 40000 ms. Then it pauses again. The stored pos must still be 30.0, and isPlayerStateUpdateRunning must still be false. Under a correct helper nothing writes after the stop, so the entry keeps 30.0 even though the player passed 40 s. Under a helper whose repeating save outlives the stop, the entry would move past 40. Whether play on the service starts the helper by itself still has to be checked. It probably does not, because the test restarts the update explicitly with startPlayerStateUpdate. If it did, that would be exactly the kind of hidden write this check is meant to catch.

The restart phase then carries on unchanged. It seeks to 45 s, restarts, checks that metaTitle comes back from the stored entry, waits for 45.0 and asserts the update is running. The seek to 45 s happens after the pause at the end of the third check, so the position is stable.

The fourth check sits after that. While the restarted update runs, the test seeks to 75 s and waits until the stored pos is 75.0. It asserts the update is still running and that the stored metaTitle is still "Episode". This shows that the restarted update saves repeatedly too, not just once on startPlayerStateUpdate. It also shows that its later saves keep the title that was read back from the entry rather than dropping it.

To keep these waits readable I add a small private savedPos(String id) next to localData(). It opens the store the same way, reads the entry and returns its pos as a double. It returns -1 while there is no entry or the pos is not a number. The -1 keeps the conditions simple: "greater than firstPos" and "equals 20.0" are both false until a real value is stored, so runUntil keeps driving instead of throwing on a missing entry. The existing lines that read pos directly, such as the Double.valueOf(45.0).equals(...) wait and the assertEquals on 30.0 after stop, stay as they are. I use savedPos only in the new conditions.

Two example runs make the difference concrete. Take a helper that writes once when the update starts, writes once on stop and has no working timer. Under the present lines it passes: the first entry appears, stop writes 30.0, and the restart writes 45.0. Under the new lines it hangs in the wait for a pos above firstPos, because no further write ever comes, and the shared runUntil presumably gives up and fails. Now take a helper whose timer keeps running after stopPlayerStateUpdate. The present lines pass it as well, since nothing reads the entry between the stop assertion and the restart. Under the new lines, playing from 30 s past 40000 ms lets that timer store something above 40, so the assertion that pos is still 30.0 fails.

There are a few edge cases. firstPos is a local that is assigned once, so the lambda can capture it. The paused wait for 20.0 could in theory be satisfied by a save that runs before the pause takes effect. But that save would hold the pre-seek playing position, not exactly 20.0, so the condition stays precise. The check that nothing is saved after stop compares with a delta of 0, matching the exact comparisons the test already makes. The tearDown stops the update and waits for it to end, so the extra running phase at the end of the test is cleaned up like before.

I also correct the file's opening comment so it keeps describing what is covered. It now says that saves recur while the update runs, both while playing and while paused, that nothing is saved after the stop, and that a restarted update keeps saving. The other tests are unaffected: the recently played entry, the update without a service connection and the expiry deletion are not about periodic behaviour. No name that another file could use changes. The only addition is a private method.

@@ -1,8 +1,10 @@
 /*
  * Exercises PlayerSaveStateHelper against a real ExoPlayerService, created through Robolectric and
  * registered for binding in @Before, and reads the results back from the local-data document
- * store. The tests cover periodic saving of a playing stream, the final save on stop, and a
- * restart from a stored entry. They also cover an entry for a recently played item stored under
+ * store. The tests cover periodic saving of a playing stream, where saves recur while the update
+ * runs, playing or paused, and the final save on stop, after which nothing is saved any more. They
+ * cover a restart from a stored entry, which again saves periodically, and an entry for a
+ * recently played item stored under
  * the MD5 of its URL, updates made without a service connection, and the deletion of expired
  * progress entries. The media library's test helpers drive the looper until a condition holds.
  * tearDown stops the update and waits until it has ended before destroying the service, so no save
@@ -101,8 +103,20 @@
         assertEquals(Utils.getUnixTimestamp(), (Double) saved.get("ts"), 2);
         assertEquals("Episode", saved.get("metaTitle"));
 
-        // Pauses, then seeks to 30 s; the stop makes one last save with that position, 30.0.
+        // The update keeps saving while the stream plays: without another call to the helper, a
+        // later save carries a later position.
+        double firstPos = savedPos("episode");
+        runUntil(() -> savedPos("episode") > firstPos);
+        assertTrue(helper.isPlayerStateUpdateRunning());
+
+        // Pauses and seeks to 20 s; the update is still running, so a periodic save records 20.0
+        // without any stop.
         service.pause();
+        service.getExoPlayer().seekTo(20000);
+        runUntil(() -> savedPos("episode") == 20.0);
+        assertTrue(helper.isPlayerStateUpdateRunning());
+
+        // Seeks on to 30 s; the stop makes one last save with that position, 30.0.
         service.getExoPlayer().seekTo(30000);
         helper.stopPlayerStateUpdate(app);
         runUntil(() -> !helper.isPlayerStateUpdateRunning());
@@ -110,6 +124,13 @@
         // Stopping also clears the current play info.
         assertTrue(helper.getCurrentPlayInfo().isEmpty());
 
+        // Once stopped, nothing saves any more: playing on past 40 s leaves the entry at 30.0.
+        service.play(false);
+        runUntil(() -> service.getCurrentPosition() > 40000);
+        service.pause();
+        assertEquals(30.0, savedPos("episode"), 0);
+        assertFalse(helper.isPlayerStateUpdateRunning());
+
         service.getExoPlayer().seekTo(45000);
         // Only the id is given; the helper reads the rest back from the stored entry, which brings
         // metaTitle back, and then saves the new 45 s position.
@@ -117,6 +138,13 @@
         assertEquals("Episode", helper.getCurrentPlayInfo().get("metaTitle"));
         runUntil(() -> Double.valueOf(45.0).equals(localData().getDoc("episode").get("pos")));
         assertTrue(helper.isPlayerStateUpdateRunning());
+
+        // The restarted update saves periodically as well: a seek to 75 s while it runs is picked
+        // up by a later save, which keeps the metaTitle read back from the entry.
+        service.getExoPlayer().seekTo(75000);
+        runUntil(() -> savedPos("episode") == 75.0);
+        assertTrue(helper.isPlayerStateUpdateRunning());
+        assertEquals("Episode", localData().getDoc("episode").get("metaTitle"));
     }
 
     @Test
@@ -208,6 +236,15 @@
     }
 
     /**
+     * The pos stored for id in seconds, or -1 while there is no entry or no pos yet.
+     */
+    private double savedPos(String id) {
+        Map<String, Object> doc = localData().getDoc(id);
+        Object pos = doc == null ? null : doc.get("pos");
+        return pos instanceof Number ? ((Number) pos).doubleValue() : -1;
+    }
+
+    /**
      * Delegates to the shared helper, which drives this service until the condition holds.
      */
     private void runUntil(BooleanSupplier condition) {
